When payment options come back empty while point offers are enabled, the payment summary still requests an offer, and the user is never told that there is nothing to pay with. With offers disabled, the same response closes the loading screen and shows the generic error dialog. An empty option list should end that way whether or not offers are enabled, and no offer should be requested.

onAllPaymentOptionsResponse maps response.paymentOptionList to a list, treating null as empty, and stores it in paymentSummary. It then branches on AppSettings.isOfferEnabled() before anything looks at whether the list has entries. The only isNotEmpty check sits inside the else branch, so in this handler the generic error dialog is reachable only when offers are disabled. With offers enabled, an empty list takes the same path as a full one: the offer request goes out and the loading screen stays up. The handler's own KDoc describes this split, so the comment has to change along with the logic.

Take a response whose paymentOptionList is null while offers are enabled. Today paymentOptions is an empty list, paymentSummary wraps that empty list, and executeRequest sends the offer request without any message to the user. The header comment says an offer leads to the point-offer screen and that paymentSummary carries the options there, so the user probably arrives on that screen with no way to pay. With the new check, the same response dismisses the loading screen, shows the generic error dialog and returns before isOfferEnabled() is read. A response with two options and offers disabled gives the same result before and after: the loading screen closes, the checkout step is tracked and PaymentActivity opens.

Whether there is anything to pay with does not depend on the offer setting, so I decide it once, ahead of the branch. The alternative is to copy the emptiness check into the offers-enabled branch, but then two copies of the dismiss and dialog calls would have to be kept in step. Waiting until the offer arrives and checking paymentSummary there would also work, but it spends a request whose answer is useless and keeps the user waiting for an error that is already known. With the early return in place, the else branch only ever sees a non-empty list, so its inner condition goes away and only the tracking and navigation remain.

I leave the paymentSummary assignment ahead of the check, so it still reflects the latest response even when that response is empty. For an empty list the dismiss call still comes before the dialog, which is the order the offers-disabled path uses now. The one assumption I would confirm is that an offer cannot cover the whole amount by itself. The code hands the options on to the offer flow, so options are probably needed there too.

A test should cover both offer settings with a null list and with an empty one. In each case it should expect one dismiss, one generic error dialog, no offer request and no navigation. It should also pin the non-empty cases: with offers enabled, the offer request is sent and the loading screen is not dismissed by this handler; with offers disabled, begin_checkout is tracked and PaymentActivity is opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment summary dialog for the reservation held in SsrFlowManager. It shows one
  * flight row per segment, sends the payment-option request and routes the user onward once options
- * arrive. Responses come back through the @Subscribe handlers. Payment options lead either to a
- * point-offer request, when offers are enabled, or straight to the payment screen. An offer leads
+ * arrive. Responses come back through the @Subscribe handlers. An empty option list ends in the
+ * generic error dialog; otherwise payment options lead either to a point-offer request, when
+ * offers are enabled, or straight to the payment screen. An offer leads
  * to the point-offer screen, and a refreshed PNR is stored in SsrFlowManager before the parent
  * PaymentSummaryPresenter continues. A currency change reloads the PNR, and paymentSummary carries
  * the options from their response to the offer response.
@@ -198,15 +199,22 @@
     }
 
     /**
-     * A null option list becomes an empty list. With offers enabled, the loading screen stays up
-     * and an offer request for the member's points is sent. Otherwise the loading screen closes:
-     * the user goes to PaymentActivity when options exist, or sees the generic error dialog when
-     * there are none.
+     * A null option list becomes an empty list. Without any options the loading screen closes and
+     * the generic error dialog is shown, whether or not offers are enabled. When options exist and
+     * offers are enabled, the loading screen stays up and an offer request for the member's points
+     * is sent. When options exist and offers are disabled, the loading screen closes and the user
+     * goes to PaymentActivity.
      */
     @Subscribe
     fun onAllPaymentOptionsResponse(response: AllPaymentOptionsResponse) {
         val paymentOptions = response.paymentOptionList?.map(::PaymentOption) ?: emptyList()
         paymentSummary = PaymentModel(paymentOptions, response.referenceId, view.paymentTarget)
+        // An offer is of no use without an option to pay with, so this comes before the offer check.
+        if (paymentOptions.isEmpty()) {
+            loadingScreenDisplayer.dismiss()
+            view.generalDialogBuilder.showGenericErrorDialog()
+            return
+        }
         if (AppSettings.isOfferEnabled()) {
             val pointOfferService = RetrofitProvider.getApi(OfferApi::class)
 
@@ -223,12 +231,8 @@
             executeRequest(observable)
         } else {
             loadingScreenDisplayer.dismiss()
-            if (paymentOptions.isNotEmpty()) {
-                AnalyticsTracker.trackEcommerce("Checkout step 3", "Step 3", "begin_checkout", AnalyticsSession.commonParams())
-                paymentSummary?.let { view.onNavigationEvent(PaymentActivity.newIntentFor(it)) }
-            } else {
-                view.generalDialogBuilder.showGenericErrorDialog()
-            }
+            AnalyticsTracker.trackEcommerce("Checkout step 3", "Step 3", "begin_checkout", AnalyticsSession.commonParams())
+            paymentSummary?.let { view.onNavigationEvent(PaymentActivity.newIntentFor(it)) }
         }
     }
 
